The rule for which thumb image belongs to the current toggle state is written out three times in SlideToggleView: at creation, at the end of a slide, and on a change without animation. Keep it in one place so the copies cannot drift apart. Behaviour must stay the same.

The thumb image depends only on currentState: leftThumbDrawable for ToggleState.LEFT, and rightThumbDrawable otherwise. That choice is spelled out in initView, again in onAnimationEnd, and a third time in the branch of setState that runs without animation. The first two are five-line if/else blocks, while the third is an inline expression. All three agree today, but nothing keeps them in agreement. If someone changed the rule in only one of the last two, the thumb would show a different image depending on whether the change was animated.

I want one private function, currentThumbDrawable(), that returns the drawable for currentState, and each place passes its result to setImageDrawable. A helper that also set the image on thumbImageView would be shorter at two of the call sites, but it would break initView. There the image is set inside the apply block, before the result is assigned to thumbImageView. That property is lateinit, so touching it at that point would throw. Returning the drawable works in all three places and leaves each one in charge of its own view and timing.

The function has to read currentState when it is called, not capture it when the slide starts. onAnimationEnd already reads the field at that moment, and the platform also calls onAnimationEnd when an animator is cancelled, so the timing matters. The return type stays Drawable?, because setImageDrawable accepts null and the present code passes the two fields through unchecked.

With currentState at RIGHT, initView now takes its else branch and sets rightThumbDrawable; afterwards currentThumbDrawable() returns that same rightThumbDrawable. With LEFT at the end of a slide, both forms give leftThumbDrawable. The home page fragment calls setState with animate = true and isClick = false, and that call needs no change. A test should pin down the image for both states after construction, after a finished slide, and after setState with animate = false.

@@ -94,16 +94,16 @@
         // 初始化ImageView作为thumb
         thumbImageView = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(thumbWidth.toInt(), thumbWidth.toInt())
-            if (currentState == ToggleState.LEFT) {
-                setImageDrawable(leftThumbDrawable)
-            } else {
-                setImageDrawable(rightThumbDrawable)
-            }
+            setImageDrawable(currentThumbDrawable())
         }
         addView(thumbImageView)
         // 设置点击监听
         setOnClickListener { toggleState() }
     }
+
+    // 当前状态对应的thumb图片
+    private fun currentThumbDrawable(): Drawable? =
+        if (currentState == ToggleState.LEFT) leftThumbDrawable else rightThumbDrawable
 
     private fun startAnimation() {
         // Cancelling the previous slide keeps two animators from both writing currentPosition; the
@@ -120,11 +120,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束后，更新thumb图片
-                    if (currentState == ToggleState.LEFT) {
-                        thumbImageView.setImageDrawable(leftThumbDrawable)
-                    } else {
-                        thumbImageView.setImageDrawable(rightThumbDrawable)
-                    }
+                    thumbImageView.setImageDrawable(currentThumbDrawable())
 
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -227,7 +223,7 @@
                 // Without animation, the position, layout and image all change at once.
                 currentPosition = targetPosition
                 requestLayout()
-                thumbImageView.setImageDrawable(if (currentState == ToggleState.LEFT) leftThumbDrawable else rightThumbDrawable)
+                thumbImageView.setImageDrawable(currentThumbDrawable())
             }
 
 
